todayIsDayBeforeDate always applies a fixed one-day margin, so an event dated tomorrow never counts as upcoming and no screen can ask for a longer notice period. Let callers choose how many days of margin apply, while existing calls keep today's answers.

todayIsDayBeforeDate parses eDate with the yyyy-MM-dd pattern, moves it back by exactly one day and returns whether today is before the shifted day. The result is therefore true only when eDate is at least two days ahead. The name suggests a plain "is today before this date" check, yet the margin is a literal -1 inside endCal.add, so a caller can neither drop it nor widen it.

I add a leadDays parameter that defaults to 1 and pass its negation to endCal.add. Removing the shift would match the name better, but it would silently change the answer for tomorrow's date in every existing call. A second method with its own margin would repeat the parsing and comparison for the sake of one number. Because a Kotlin default value alone does not give Java code the one-argument signature, I also put @JvmOverloads on the method, which covers any Java caller there may be.

Suppose today is 2024-05-10. For "2024-05-11" the present code shifts to 2024-05-10, which today is not before, so the result is false. The new code still gives false by default, but with leadDays = 0 there is no shift and the result is true. For "2024-05-13" the present code compares against 2024-05-12 and returns true. With leadDays = 3 the shifted day is 2024-05-10, so the result becomes false.

The boundary is strict: eDate must be more than leadDays days after today, and the new KDoc says so. Calendar.add carries across month and year ends, so larger margins need no extra handling. A negative leadDays moves the day forward, and I leave that unrestricted because the same rule still describes it. The comment about the one-day shift has to change, since it would only hold for the default. Tests should build eDate relative to the current day and pin down tomorrow with the default and with 0, plus dates exactly leadDays and leadDays + 1 days ahead.

@@ -99,7 +99,13 @@
         return ""
     }
 
-    fun todayIsDayBeforeDate(eDate: String?): Boolean {
+    /**
+     * Returns true when eDate (yyyy-MM-dd) is more than leadDays days after today. With the
+     * default of 1, tomorrow gives false and the day after tomorrow gives true. Pass 0 to accept
+     * any date after today. Null or unparseable input gives false.
+     */
+    @JvmOverloads
+    fun todayIsDayBeforeDate(eDate: String?, leadDays: Int = 1): Boolean {
         val dateSDF = SimpleDateFormat("yyyy-MM-dd")
         try {
             if (eDate != null) {
@@ -109,11 +115,10 @@
                 val endD = dateSDF.parse(eDate)
                 val endCal = Calendar.getInstance()
                 endCal.time = endD
-                // Shifting eDate back one day makes the result true only when eDate is at least
-                // two days after today. If eDate is three days ahead, the shifted day is two
-                // ahead, so the result is true. If eDate is tomorrow, the shifted day equals
-                // today, so the result is false.
-                endCal.add(Calendar.DAY_OF_MONTH, -1)
+                // Shifting eDate back by leadDays makes the result true only when eDate is more
+                // than leadDays days after today. If eDate is exactly leadDays days ahead, the
+                // shifted day equals today, so the result is false.
+                endCal.add(Calendar.DAY_OF_MONTH, -leadDays)
                 return today.before(endCal.time)
             }
         } catch (e: ParseException) {
